On the eighth drawing's intro screen, pressing start before the interstitial has finished loading skips the ad entirely and goes straight to the steps. The code even notes that an early press "may find no ad and skip it". A fast user therefore almost never sees the ad.

When the ad is still on its way, the press should wait a few seconds for it. If it arrives, it should be shown. If it fails or the wait runs out, the steps should open. The press must still never strand the user, and repeated taps must not open the step screen twice.

Right now the intro screen starts two ad loads in onCreate: the banner through mAdView.loadAd and the interstitial through InterstitialAd.load, both with the same adRequest. The interstitial result arrives asynchronously. onAdLoaded stores it in mInterstitialAd and attaches a FullScreenContentCallback. onAdFailedToLoad sets mInterstitialAd back to null. The start button checks only one thing. If mInterstitialAd is non-null it shows the ad. Otherwise it builds an Intent for Chibi8Activity2, starts it and finishes.

The cause of the problem is that the button's else branch merges two quite different states. The load may have failed, or it may simply not have finished. The code cannot tell them apart because nothing records that a load is still in flight. The comment above the load call admits the consequence. Each press that comes before the load callback loses the ad for good, because the activity finishes immediately and the late-arriving ad is never shown.

What I want is a third state. The interstitial is still loading, so the press is held. I add a flag, mAdLoading, that starts true and is cleared in both onAdLoaded and onAdFailedToLoad. A second flag, mWaitingForAd, records that a press is being held. On a press with no ad and mAdLoading true, the listener sets mWaitingForAd, disables the button and posts a timeout runnable on a main-looper Handler, delayed by AD_WAIT_MS (3000). If the ad loads during the wait, onAdLoaded clears the flag, removes the timeout and shows the ad straight away. If the load fails, onAdFailedToLoad clears the flag, removes the timeout and opens the steps. If the timeout fires first, it clears the flag and opens the steps.

I chose a bounded wait over other options the code suggests. One would be to wait indefinitely for the load callback. A slow or stuck network would then leave the user staring at a dead button, and the intro screen has no other way forward. Another would be to disable the start button until the load resolves. That punishes the user when loads are slow, and it hides from them why the button does nothing. A few seconds, with the button disabled so repeated taps do nothing, keeps the ad's chance without making the screen feel broken.

The same navigation currently appears three times. It sits in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in the button's else branch. The new flow adds two more callers, the timeout and the failed-load path during a wait. So I pull it into one private method, openSteps, which starts Chibi8Activity2 and finishes. It returns early if isFinishing() is already true.

That guard matters now. There are several asynchronous routes to the step screen, and I don't want two of them to race and open it twice. Keeping the back-stack comment with this method keeps that explanation in one place, instead of leaving it on the one branch that used to hold it.

Several edge cases need care. If the user leaves the screen with back while a press is held, onDestroy must remove the pending timeout. Otherwise a dead activity would try to start the steps. I override onDestroy to do that. The interstitial callback may still arrive after that point. onAdLoaded shows only when mWaitingForAd is set and the activity is not finishing, so a late ad is ignored rather than shown over whatever screen comes next.

The timeout runnable clears mWaitingForAd before navigating. An ad that lands after the wait has expired therefore sees no held press and does nothing, and the activity is finishing anyway. A second tap during the wait is harmless twice over: the button is disabled, and the listener also checks mWaitingForAd before posting another timeout.

The already-loaded path does not change. mInterstitialAd.show is called, onAdShowedFullScreenContent nulls the reference, and dismissal or a failure to show leads to openSteps. The handoff from wait to show also goes through this path. The load callback calls show, and the existing FullScreenContentCallback then handles navigation exactly as it does for an ad that was ready at press time.

Threading should be safe. The load callbacks are probably delivered on the main thread, as the SDK does for its other callbacks. The Handler is bound to the main looper, so all reads and writes of the two flags happen on one thread and plain boolean fields are enough. One remaining corner is the user pressing home during the wait. The timeout or the ad could then fire while the activity is in the background. A show in the background will probably fail and fall through to onAdFailedToShowFullScreenContent, which opens the steps. That is acceptable and no worse than the current direct navigation.

Take a press half a second into the screen's life, with the interstitial arriving one second later. Under the present lines mInterstitialAd is null at press time, so the else branch opens Chibi8Activity2 at once and the ad never appears. Under the new lines mAdLoading is still true, so the button disables and a 3000 ms timeout is posted. After another second onAdLoaded runs with mWaitingForAd set, removes the timeout and shows the ad. Dismissing it then opens the steps.

In a second case, the press comes at the same moment but the load fails a moment later. Today the user again goes straight to the steps. With the change, onAdFailedToLoad sees the held press and calls openSteps immediately rather than waiting out the timeout. A press after a failed load finds mAdLoading false and goes directly to openSteps, as before.

Outside the logic, the header comment needs mending, since it says the button otherwise opens the step screen directly, and so does the comment above the load call about early presses skipping the ad. Handler and Looper need imports. Callers elsewhere only reference Chibi8Activity.class to launch it, so nothing they rely on changes. A test should pin down several things. A press during loading followed by a successful load shows the ad exactly once. A press during loading followed by a failure or a timeout opens Chibi8Activity2 exactly once. Repeated taps during the wait start nothing extra, and destroying the activity mid-wait launches nothing.

@@ -1,13 +1,17 @@
 /*
  * An intro screen for the eighth drawing loads a banner and an interstitial, and its start button
  * leads to Chibi8Activity2. If the interstitial has loaded, the button shows it, and its dismissal
- * or a failure to show opens the step screen. Otherwise the button opens the step screen directly.
- * Every route into Chibi8Activity2 also finishes this activity, so the intro is left behind.
+ * or a failure to show opens the step screen. If it is still loading, the press waits a few
+ * seconds for it and then shows it, or opens the step screen once the load fails or the wait runs
+ * out. Otherwise the button opens the step screen directly. Every route into Chibi8Activity2 also
+ * finishes this activity, so the intro is left behind.
  */
 package com.cysatra.drawchibi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,21 @@
      * button branches on it.
      */
     private InterstitialAd mInterstitialAd;
+    /** How long a press on start waits for an interstitial that is still loading. */
+    private static final long AD_WAIT_MS = 3000;
+    /** True until the interstitial load reports success or failure. */
+    private boolean mAdLoading = true;
+    /** True while a press on start is held for the interstitial that is still loading. */
+    private boolean mWaitingForAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on the ad once the wait runs out and opens the step screen. */
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForAd = false;
+            openSteps();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +66,8 @@
             }
         });
 
-        // Reuses the banner's request; the result arrives later, so an early press on start may
-        // find no ad and skip it.
+        // Reuses the banner's request; the result arrives later, so a press on start that comes
+        // before it is held for a short while rather than skipping the ad.
         InterstitialAd.load(this,getResources().getString(R.string.intersticial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -56,21 +75,20 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mAdLoading = false;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             // Navigation waits for dismissal, so the step screen opens only after
                             // the user closes the ad.
                             public void onAdDismissedFullScreenContent() {
 
-                                startActivity(new Intent(Chibi8Activity.this, Chibi8Activity2.class));
-                                finish();
+                                openSteps();
 
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                startActivity(new Intent(Chibi8Activity.this, Chibi8Activity2.class));
-                                finish();
+                                openSteps();
 
                             }
 
@@ -86,12 +104,26 @@
 
                         });
 
+                        // A press that arrived while loading is waiting for this ad.
+                        if (mWaitingForAd && !isFinishing()) {
+                            mWaitingForAd = false;
+                            mHandler.removeCallbacks(mAdWaitTimeout);
+                            mInterstitialAd.show(Chibi8Activity.this);
+                        }
+
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        mAdLoading = false;
+                        // A press that arrived while loading no longer has an ad to wait for.
+                        if (mWaitingForAd) {
+                            mWaitingForAd = false;
+                            mHandler.removeCallbacks(mAdWaitTimeout);
+                            openSteps();
+                        }
                     }
                 });
 
@@ -104,14 +136,37 @@
                 // callbacks handle opening the next screen.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Chibi8Activity.this);
+                } else if (mAdLoading) {
+                    // The ad is still on its way: hold the press for a short while instead of
+                    // skipping the ad, and keep the button from being pressed again meanwhile.
+                    if (!mWaitingForAd) {
+                        mWaitingForAd = true;
+                        view.setEnabled(false);
+                        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_MS);
+                    }
                 } else {
-                    Intent intent = new Intent(Chibi8Activity.this, Chibi8Activity2.class);
-                    startActivity(intent);
-                    // Finishing drops the intro from the back stack, so back from the steps does
-                    // not return to it.
-                    finish();
-                    }
+                    openSteps();
+                }
             }
         });
     }
+
+    /**
+     * Opens the step screen and finishes this one. Finishing drops the intro from the back stack,
+     * so back from the steps does not return to it. Only the first call has any effect.
+     */
+    private void openSteps() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Chibi8Activity.this, Chibi8Activity2.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open the step screen for an activity that is gone.
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
+    }
 }
